One shortcut entry that does not match the expected shape currently makes getKeyShortcutSettingEntryList return an empty list, hiding every valid setting. Valid entries should still be returned in order, with unreadable ones logged and left out. Null entries should be left out too.

getKeyShortcutSettingEntryList hands the whole JSON string to Gson as a List<SettingEntry>. Gson converts the elements during that single call, so an exception from any one of them aborts the call and lands in the outer catch. Entries that were already converted are lost with it. The system class supplies this JSON, so its content can differ between devices, and a single unexpected entry should not make all shortcut settings look absent. NavShortcutConfigManager reads its entries through this method, so it probably treats the empty result as though nothing were configured.

I split the parsing into two steps. The string is first read as a List<JsonElement>, which checks the JSON syntax and the outer array but not the shape of each entry. Each element is then converted to SettingEntry inside its own try, and a failure is logged and mapped to null, which mapNotNull discards. Changing only the outer catch would not help, because the partly built list is out of reach there. Catching Exception for each element follows the handling already used around the call.

Take the input [{}, 5], assuming SettingEntry is an ordinary class that Gson reads from a JSON object. At present the number 5 raises an exception and the caller gets an empty list. With the new lines, the caller gets one entry, built from {}, and the failure for 5 is logged. For [{}, null], the present lines return two elements, the second of them null despite the non-null element type. The new lines return just the first, which is what the declared return type promises.

Empty input still makes Gson return null, and the fallback to emptyList() remains. JSON that is broken as a whole, such as an array cut off in the middle, still fails in the first step and reaches the outer catch, since no element boundaries can be trusted there. The comments need to mention the skipped entries. A test should pin down a bad element between two good ones, checking that both survive in order, along with a null element, empty input and a truncated array.

@@ -5,13 +5,15 @@
  * all three are set, isInputSupportNavShortcutSettings reports false. The list getter invokes the
  * cached method with the launcher application and parses the returned JSON into SettingEntry
  * objects, and writeSettingToInput passes a key and value to setSettingEntry. Each exception is
- * logged and turned into an empty list or false.
+ * logged and turned into an empty list or false, except that a single list entry which cannot be
+ * parsed is only left out.
  */
 package com.miui.home.recents.gesture
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.miui.home.launcher.Application
 import java.lang.reflect.Method
@@ -58,7 +60,8 @@
 
     /**
      * Before init, the safe call yields null, which becomes "". Gson returns null for empty input,
-     * so the result is an empty list.
+     * so the result is an empty list. Entries are converted one by one, so a malformed or null entry
+     * is skipped and the others are kept.
      */
     fun getKeyShortcutSettingEntryList(): List<SettingEntry> = try {
         val nativeStr =
@@ -68,12 +71,20 @@
 
         Log.d(TAG, "loadSettingEntryFromInput nativeStr : $nativeStr")
 
-        val entries: List<SettingEntry>? =
-            Gson().fromJson(
+        val gson = Gson()
+        val elements: List<JsonElement>? =
+            gson.fromJson(
                 nativeStr?.toString() ?: "",
-                object : TypeToken<List<SettingEntry>>() {}.type
+                object : TypeToken<List<JsonElement>>() {}.type
             )
-        entries ?: emptyList()
+        elements?.mapNotNull { element ->
+            try {
+                gson.fromJson(element, SettingEntry::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "loadSettingEntryFromInput skipped an entry! $e")
+                null
+            }
+        } ?: emptyList()
 
     } catch (e: Exception) {
         Log.d(TAG, "loadSettingEntryFromInput failed! $e")
